When a scatter plot's line settings are reset or loaded from a saved state, listeners of the side panel model can be notified separately for line width, line type and line color. On the earlier notifications they see a mix of new and old settings and may do redundant work. Listeners should hear of a reset or load of these three settings once, after all three are in place. Code that changes several line settings together should be able to get the same single notification. A change to one setting on its own must still be announced immediately.

The model holds three line properties, for width, type and color, and hands all of them the same receiver. That receiver has one job: whenever a property reports a change, it calls fireModelChanged. For a user picking one new width this is right. The trouble starts when the model itself changes all three in a row, because the receiver has no notion that the three reports belong together.

Two places do that. The private reset method calls setToFactory on width, type and color in turn, and it runs from the constructor as well as from setToFactoryInner. The load method calls loadState on the same three in the same order, after the superclass has loaded its part. I expect a property to report only when its value really moves, though that still has to be checked in the property classes. Either way the receiver passes on every report it gets, so up to three model changes come out of one logical operation.

The count is a nuisance, but the order matters more. Take a saved state whose width, type and color all differ from what the model holds, with Color.RED as the saved color. Under the present lines the width is loaded first and its report goes straight out. A listener that reacts by calling getLineColor gets the old color, paired with the new width. The type follows with the same mismatch, and only the third notification describes the state that was actually saved. A plot that redraws on each one probably does that work three times, twice for a combination nobody chose.

What I want is a group: while it runs, reports are remembered instead of passed on, and when it ends one model change goes out if anything was remembered. For the example above, the three loadState calls each mark a change as held, and the single fireModelChanged comes after the color is in place. The listener then reads Color.RED together with the saved width and type, and it is called once.

The receiver is the natural place to hold things back, since every report from the three properties already passes through it. I considered ignoring reports during a reset or load and always firing once at the end. That would announce a change even when no property reported one, which is new behaviour nobody needs. Remembering that a report came in keeps a silent reset silent.

Another option is to override fireModelChanged and throttle there. I rule that out because the superclass settings and the subclasses probably use the same method for their own purposes, and holding their notifications would reach well beyond the line settings. Anything the superclass announces while it loads or resets its own part therefore goes out exactly as before. The promise covers the three line properties and nothing else.

Groups have to nest. Someone may run a group of their own and call something inside it that resets the line settings, which is itself a group. With a simple on/off flag the inner group would end the outer one early. A depth counter solves this: each group adds one on entry and takes one off on exit, and the held change is only released when the counter is back at 0. If an outer group resets and then sets a different color, the reset brings the depth from 2 back to 1, nothing is sent, and the one notification follows when the outer group finishes.

Failure needs care too. If loading the type throws after the width has already been applied, the counter must still come down, or the model would stay mute from then on. Doing the exit work in a finally block ensures that. It also releases the held change, which is fair: the width really did move, and today listeners would have heard about it before the exception. The exception itself still travels on to the caller, unless a listener throws one of its own at that point.

The held mark is cleared before fireModelChanged is called, not after. A listener may well change a line property in response, and at that moment the depth is 0, so its change is sent on immediately and cannot be wiped by the outer call finishing. The same release step serves the receiver outside any group. A single color choice marks the change as held, finds the depth at 0 and sends one notification at once, exactly as now.

The ability to group should be public, because the class already gives out its property objects and the side panel view binds its widgets to them. Code that wants to apply a width, a type and a color together has the same problem as the load. I take the work as a Runnable instead of offering separate begin and end calls, since a forgotten end would silence the model. The method is final because the constructor reaches it through reset, and an overridden version could run before a subclass has its own fields. The counter and the mark are plain fields without synchronization; side panel models are presumably used from the event thread only.

Compatibility looks good. Existing signatures stay, the order of the three calls stays, and the same state and series index 0 go into each loadState, so saved settings are read as before. The noticeable difference for callers is fewer notifications during a reset or load. The XY and MA models extend this class; if they have properties of their own with their own receivers, those probably continue to report separately, and that is outside this change. The comments that describe notification need to mention groups so they do not mislead.

Tests should count notifications with a listener on the model. Loading a state that differs in all three settings should give one from the line settings, and getLineWidth, getLineType and getLineColor read inside the listener should all return the saved values. Returning to factory should behave likewise. I would also pin down that a lone property change is announced immediately, that a nested group stays quiet until the outermost ends, that an empty group announces nothing, and that after a group which throws, the next single change is still heard.

@@ -1,8 +1,9 @@
 /*
  * Side panel model for a scatter plot that adds line width, line type and line color to the
  * default plot settings. The three properties use series index 0 and share one receiver, so any
- * change to one of them fires a plain model change. Each is reset, loaded and saved along with the
- * superclass settings.
+ * change to one of them fires a plain model change. Changes made as one group fire a single model
+ * change when the group ends; resetting and loading the three properties are such groups. Each is
+ * reset, loaded and saved along with the superclass settings.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -24,6 +25,17 @@
      */
     private static final int SERIES_INDEX = 0;
     
+    /**
+     * Number of line change groups now running, more than one when groups are nested. Reports from
+     * the line properties are held back until it is 0 again.
+     */
+    private int lineChangeDepth;
+
+    /**
+     * True when a line property has reported a change that listeners have not been told about yet.
+     */
+    private boolean lineChangeHeld;
+
     private final SeriesProperty.ChangeEventReceiver changeEventReceiver = new ScatterPlotSidePanelModelChangeEventReceiver();
     
 	private final SeriesLineWidthProperty lineWidthProperty = SeriesLineWidthProperty.create(changeEventReceiver);
@@ -39,24 +51,29 @@
     public ScatterPlotSidePanelModel(final Plotable plotable, final PlotAccessor plotAccessor){
 		super(plotable, plotAccessor, true, true);
 		// Runs after super returns, when the three property fields have been initialized, so the
-		// properties start at factory values.
+		// properties start at factory values. The three resets count as one change.
 		reset();
 	}
 
 	private void reset(){
-		lineWidthProperty.setToFactory(SERIES_INDEX);
-		lineTypeProperty.setToFactory(SERIES_INDEX);
-		lineColorProperty.setToFactory(SERIES_INDEX);
+		changeLineSettings(() -> {
+			lineWidthProperty.setToFactory(SERIES_INDEX);
+			lineTypeProperty.setToFactory(SERIES_INDEX);
+			lineColorProperty.setToFactory(SERIES_INDEX);
+		});
 	}
     
 	@Override
 	protected void loadModelInternal(State model){
 		super.loadModelInternal(model);
 		// Runs after the superclass load, so the same state map gives both the base settings and
-		// these three properties.
-		lineWidthProperty.loadState(model, SERIES_INDEX);
-		lineTypeProperty.loadState(model, SERIES_INDEX);
-		lineColorProperty.loadState(model, SERIES_INDEX);
+		// these three properties. They load as one group, so no listener sees a loaded width next
+		// to a line type or color from before the load.
+		changeLineSettings(() -> {
+			lineWidthProperty.loadState(model, SERIES_INDEX);
+			lineTypeProperty.loadState(model, SERIES_INDEX);
+			lineColorProperty.loadState(model, SERIES_INDEX);
+		});
 	}
 
 	@Override
@@ -96,6 +113,38 @@
         return lineColorProperty;
     }
 
+    /**
+     * Runs changes to the line width, line type and line color as one group. Listeners get a
+     * single model change after the last of them, or none if no line property reports a change.
+     * Groups can be nested; the model change then comes when the outermost group ends.
+     * <p>
+     * If the changes throw, listeners are still told about those made before the exception.
+     * <p>
+     * Final, because the constructor uses it through reset().
+     *
+     * @param changes sets the line properties of this model
+     */
+    public final void changeLineSettings(final Runnable changes) {
+        lineChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            lineChangeDepth--;
+            fireHeldLineChange();
+        }
+    }
+
+    /**
+     * Fires the held model change, if there is one and no group is running.
+     */
+    private void fireHeldLineChange() {
+        if (lineChangeDepth == 0 && lineChangeHeld) {
+            // Cleared first, since a listener may change a line property in response.
+            lineChangeHeld = false;
+            fireModelChanged();
+        }
+    }
+
 	@Override
 	protected void setToFactoryInner(){
 		super.setToFactoryInner();
@@ -104,14 +153,16 @@
 	}
 	
     /**
-     * Not static, so it can call the model's fireModelChanged; the event naming the changed
-     * property is not passed on, and listeners get a plain change.
+     * Not static, so it can reach the model's change state; the event naming the changed
+     * property is not passed on, and listeners get a plain change. It comes at once for a change
+     * on its own, and at the end of the group for a change made within one.
      */
     private class ScatterPlotSidePanelModelChangeEventReceiver implements SeriesProperty.ChangeEventReceiver {
 
         @Override
         public void onChanged(SidePanelMultiDataSeriesEvent event) {
-            fireModelChanged();
+            lineChangeHeld = true;
+            fireHeldLineChange();
         }
     }
 
